Every startup option of System is spelled out several times: as a property, as a constructor parameter, as an assignment, and as one entry in a long positional argument list when the instance comes from a Builder. Adding or retyping an option means keeping all of these in step by hand, and many neighbouring options share a type, so a mix-up can compile silently. Please simplify this so that each option is declared once and the builder path no longer depends on argument order. The public constructor, the properties, their documentation and the native setup must behave exactly as today.

System carries nineteen startup options, from region to threadLevelPriorityConfig, and the class currently states that list four times. Each option has a property declaration, a parameter in the public constructor, a line of the form this.region = region in the constructor body, and an entry in the argument list with which the Builder constructor delegates to the public one. None of the repetition carries information: each parameter has the same name and type as its property, and each assignment copies it unchanged.

The cause is that the class has no primary constructor. It is declared as class System : SystemJniHolder, so its properties cannot be initialised from constructor parameters where they are declared. They are left without a value, and the secondary constructor has to fill them one by one. Kotlin's primary constructor with val and var parameters exists for exactly this case.

The cost shows when an option changes. Retyping unitType, for example, means touching the property and the parameter, and adding an option means touching all four lists. The compiler does catch a forgotten assignment, because an uninitialised property is an error. It does not catch a wrong assignment between compatible types: this.locale = cloudUrl would compile, since both are String?.

The Builder delegation has the same weakness in a sharper form. It passes nineteen arguments purely by position. The first three are all String, the run from downloadMapDataPath to applicationSecret is eight String? values in a row, and unitType and dayNightMode are both Int. The present order is correct, so nothing is broken today, but nothing in the code protects that order from the next change.

I will therefore move the options into a primary constructor, with val on each one and var on userId, which is the only mutable one now. The superclass call becomes SystemJniHolder() in the class header and invokes the same no-argument constructor that super() invokes at present. The separate parameter list and all nineteen assignments then have no purpose and disappear.

The existing documentation comments can stay where they are. A KDoc comment placed before a val parameter of a primary constructor documents that property, so the texts for getAnalytics, getConfigurationFileRootPath, getPersistentStoragePath, getUnitType, getLocale and getDayNightMode keep their place directly above the declarations they describe. That also leaves the options in their present order, which matters because the property order and the parameter order are already the same. A positional call to the public constructor keeps its meaning.

The one piece of real work in the old constructor body is systemJni = SystemJni(this), and its comment says that it must run after every field is assigned. I will put it in an init block. Kotlin assigns the primary constructor's properties once the superclass constructor has returned, and it then runs property initialisers and init blocks in textual order. SystemJni therefore still receives an instance whose options are all set, and the comment remains true as written.

That textual order makes the position of isDisposed relevant. Today its initialiser runs before the secondary constructor's body, so it is already false when SystemJni is created. I will declare it at the top of the class body, above the init block, to preserve that. If it stood below the init block, its initialiser would run after the native setup, which is a needless difference even if it probably would not matter in practice. The networkHandle property only has a getter that reads network.handle, so it takes no part in initialisation.

For the Builder constructor I will keep the delegation to the public constructor but name every argument, as in region = builder.region. Each line then states which option it feeds, and the result no longer depends on the order of the lines. Keeping the arguments in declaration order also means that the builder's properties are read in the same sequence as now. It costs more lines than the packed positional list, but those lines can be checked by eye, which the packed list does not really allow.

I considered other shapes. Making the Builder constructor the only one would shorten the class further, but it would take the public nineteen-parameter constructor away from anyone who calls it. A data class would also declare each option once, yet it would bring generated equals, copy and toString to an object that owns a native handle, and nobody is asking for that. Keeping plain constructor parameters and writing val region: String = region in the class body would remove the assignments but still leave two lists to maintain.

A concrete case shows that the results stay the same. Take a Builder with region "EU", baseMapDataPath "/maps", unitType 1, locale "en-GB", dayNightMode 2 and no userId. Under the present code these values travel through the positional list, become parameters and are copied into the properties, so region reads "EU", unitType reads 1, dayNightMode reads 2 and userId is null. Under the new code the named arguments bind to the parameters that are themselves the properties, and every one of those reads gives the same value.

The difference appears if someone later rearranges the delegation. With the current positional list, exchanging builder.unitType and builder.dayNightMode compiles, and the same Builder yields a System whose unitType is 2 and whose dayNightMode is 1. With named arguments, moving the line dayNightMode = builder.dayNightMode above the line for unitType changes nothing, and the properties still read 1 and 2. To get a wrong value, someone would have to write a visibly mismatched pair of names.

Callers should notice nothing. SystemBuilder creates its instance through System.Builder, while SdkInitializer and HomeAreaClientImpl go through getInstance, and none of those entry points changes. SystemJni takes a System in its constructor and will still be given one. The public constructor keeps its parameter names, types, nullability and order, so both Kotlin and Java calls to it still compile. The getters keep their names, and userId keeps its setter. If native code looks up those members by name, it should find the same ones, though that is worth confirming on a device.

A test should pin the mapping down rather than the structure. It should fill a Builder with a distinct value for every option, build a System and compare each property with the value that was set, because distinct values are what expose a swap between options of the same type. A second case should leave the optional values unset and expect null for the String? options. The public constructor deserves the same check with positional arguments, since it fixes the parameter order. Because construction also creates a SystemJni, such tests probably need the native library or a substitute for it.

@@ -14,14 +14,12 @@
  * Holds the startup options and owns a SystemJni. getInstance keeps one shared instance per
  * process until destroy clears it.
  */
-class System : SystemJniHolder {
-
-    private var isDisposed: Boolean = false
-    val region: String
-    val baseMapDataPath: String
-    val dynamicLibsPath: String
-    val network: Network
-    val gps: Gps
+class System(
+    val region: String,
+    val baseMapDataPath: String,
+    val dynamicLibsPath: String,
+    val network: Network,
+    val gps: Gps,
     /**
      * @name getAnalytics
      * @brief get the Analytics passed by user. (public API) <br>
@@ -29,8 +27,8 @@
      * @param none
      * @return Analytics instance passed by user.
      */
-    val analytics: Analytics?
-    val downloadMapDataPath: String?
+    val analytics: Analytics?,
+    val downloadMapDataPath: String?,
     /**
      * @name getConfigurationFileRootPath
      * @brief get config file root path passed by user (public API). <br>
@@ -38,18 +36,18 @@
      * @param none
      * @return config file root path passed by user.
      */
-    val configurationFileRootPath: String?
+    val configurationFileRootPath: String?,
     /**
      * @name getPersistentStoragePath
      * @brief get the persistent storage path passed by user. <br>
      * @return the persistent storage path.
      */
-    val persistentStoragePath: String?
-    val volatileStoragePath: String?
-    val cloudUrl: String?
-    var userId: String?
-    val applicationKey: String?
-    val applicationSecret: String?
+    val persistentStoragePath: String?,
+    val volatileStoragePath: String?,
+    val cloudUrl: String?,
+    var userId: String?,
+    val applicationKey: String?,
+    val applicationSecret: String?,
     /**
      * @name getUnitType
      * @brief get unit type.<br>
@@ -57,7 +55,7 @@
      * @param none.
      * @return unit type.
      */
-    val unitType: Int
+    val unitType: Int,
     /**
      * @name getLocale
      * @brief get locale.<br>
@@ -65,74 +63,50 @@
      * @param none.
      * @return the locale string
      */
-    val locale: String?
+    val locale: String?,
     /**
      * @name getDayNightMode
      * @brief get day night mode.<br>
      * @detailed <br>
      * @return the day night mode
      */
-    val dayNightMode: Int
-    val brokerServerAddress: String?
+    val dayNightMode: Int,
+    val brokerServerAddress: String?,
     val threadLevelPriorityConfig: ThreadLevelPriorityConfig?
+) : SystemJniHolder() {
+
+    private var isDisposed: Boolean = false
 
     private val networkHandle: Long
         get() {
             return network.handle
         }
 
-    constructor(
-        region: String,
-        baseMapDataPath: String,
-        dynamicLibsPath: String,
-        network: Network,
-        gps: Gps,
-        analytics: Analytics?,
-        downloadMapDataPath: String?,
-        configurationFileRootPath: String?,
-        persistentStoragePath: String?,
-        volatileStoragePath: String?,
-        cloudUrl: String?,
-        userId: String?,
-        applicationKey: String?,
-        applicationSecret: String?,
-        unitType: Int,
-        locale: String?,
-        dayNightMode: Int,
-        brokerServerAddress: String?,
-        threadLevelPriorityConfig: ThreadLevelPriorityConfig?
-    ) : super() {
-        this.region = region
-        this.baseMapDataPath = baseMapDataPath
-        this.dynamicLibsPath = dynamicLibsPath
-        this.network = network
-        this.gps = gps
-        this.analytics = analytics
-        this.downloadMapDataPath = downloadMapDataPath
-        this.configurationFileRootPath = configurationFileRootPath
-        this.persistentStoragePath = persistentStoragePath
-        this.volatileStoragePath = volatileStoragePath
-        this.cloudUrl = cloudUrl
-        this.userId = userId
-        this.applicationKey = applicationKey
-        this.applicationSecret = applicationSecret
-        this.unitType = unitType
-        this.locale = locale
-        this.dayNightMode = dayNightMode
-        this.brokerServerAddress = brokerServerAddress
-        this.threadLevelPriorityConfig = threadLevelPriorityConfig
-
+    init {
         // Runs after every field is assigned, so SystemJni is handed a fully populated instance.
         systemJni = SystemJni(this)
     }
 
     internal constructor(builder: Builder) : this(
-        builder.region, builder.baseMapDataPath, builder.dynamicLibsPath,
-        builder.network, builder.gps, builder.analytics,
-        builder.downloadMapDataPath, builder.configurationFileRootPath,
-        builder.persistentStoragePath, builder.volatileStoragePath, builder.cloudUrl,
-        builder.userId, builder.applicationKey, builder.applicationSecret,
-        builder.unitType, builder.locale, builder.dayNightMode, builder.brokerServerAddress, builder.threadLevelPriorityConfig
+        region = builder.region,
+        baseMapDataPath = builder.baseMapDataPath,
+        dynamicLibsPath = builder.dynamicLibsPath,
+        network = builder.network,
+        gps = builder.gps,
+        analytics = builder.analytics,
+        downloadMapDataPath = builder.downloadMapDataPath,
+        configurationFileRootPath = builder.configurationFileRootPath,
+        persistentStoragePath = builder.persistentStoragePath,
+        volatileStoragePath = builder.volatileStoragePath,
+        cloudUrl = builder.cloudUrl,
+        userId = builder.userId,
+        applicationKey = builder.applicationKey,
+        applicationSecret = builder.applicationSecret,
+        unitType = builder.unitType,
+        locale = builder.locale,
+        dayNightMode = builder.dayNightMode,
+        brokerServerAddress = builder.brokerServerAddress,
+        threadLevelPriorityConfig = builder.threadLevelPriorityConfig
     )
 
 
